Quick repeated taps on SelectorField are handled more than once. A second tap on the field before the options popup has appeared runs onClick again. Tapping two options in quick succession, or an option just after the popup has been dismissed, still calls onItemSelected, so the caller can receive two selections, or one the user had already backed out of.

Each opening of the selector should run onClick once and report at most one option, the first one tapped, and nothing after a dismissal. Ordinary single taps must behave as they do now, including the order of callbacks and closing.

SelectorField keeps one remembered flag, expanded, and besides a dismiss request two user actions change it. A tap on the overlay calls onClick and sets the flag to true. A tap on an option calls onItemSelected and sets the flag to false. Neither handler looks at the flag before it acts, so each one assumes that the interface already matches the state. That assumption fails for the short time between the write to the flag and the moment the screen catches up.

On the field, the gap runs from the first tap until the popup appears. Writing expanded.value only schedules a recomposition, and the popup has to be composed and laid out before it can take touches. Until then the overlay is still on top of the field and still clickable. With a double tap, the present handler calls onClick twice and writes true twice. The second write is harmless because the value does not change, but the second onClick is a real extra call to whatever the caller does there.

On the options, the gap runs the other way. Once an option is tapped the flag is false, but the popup can remain touchable until the next composition, and probably for longer if GenericCheckbox animates its closing, which I still have to check. Take two options p1 and p2 tapped in quick succession. The present lines call onItemSelected(p1) and then onItemSelected(p2), so the caller ends up with p2 although the first tap had already closed the selector. The same gap follows a dismiss request: the flag is false, yet a late tap on p1 still reports p1.

The flag already says which taps are valid, so I want the handlers to consult it. The field should react only while the flag is false, and an option only while it is true. With that rule the double tap gives one onClick, because the second tap finds the flag set. The p1 and p2 sequence gives only onItemSelected(p1), because the flag is false when p2 arrives. A dismissal followed by a tap on p1 gives no call at all. The check is reliable because both handlers read expanded.value from the state object at the moment the tap is handled, and taps are handled one after another on the main thread.

The obvious alternative for the overlay is to pass enabled = !expanded.value to clickable. I don't want that, because the parameter is only refreshed by recomposition, and the unwanted tap arrives precisely before that recomposition. It would also mark the overlay as disabled for accessibility services while the popup is open. Ignoring taps for a fixed interval is worse still: it needs an arbitrary duration, and it could swallow a legitimate tap from someone who closes and reopens the selector quickly. A second flag for "already handled" would only duplicate what expanded holds.

I put both transitions next to the state they guard, as openOptions and selectOption, so that the two opposite conditions can be read together. For the option callback this means moving it out of the popup content. It stays remembered with onItemSelected as its key, so a new lambda from the caller still rebuilds it, and the content still receives a stable callback between recompositions. The only difference in lifetime is that it now lives as long as the field instead of as long as the popup content, which costs nothing noticeable. I give both lambdas explicit function types, so that a body consisting of an if without an else is plainly a Unit lambda.

The order inside each handler stays as it is. onClick runs before the flag becomes true, and onItemSelected runs before the flag becomes false, so a caller that relies on that sequence sees no difference for a single tap. The dismiss handler needs no condition, since writing false to a flag that is already false does nothing. Reopening also works: once the flag is false the next tap on the field is accepted, and once it is true again an option tap counts for the new opening.

One consequence is worth stating: if a tap ever reaches the overlay while the popup is open, it no longer runs onClick. That follows from the same rule, and I think it is right, because onClick accompanies an opening and no opening takes place. The file header and the comment above the popup should both state this rule, since the header currently describes the flag only as shared state.

A Compose UI test should stop the automatic clock, so that no recomposition happens between taps. It should tap the field twice and expect one onClick, then tap two options and expect only the first in onItemSelected. A third case should dismiss the popup, trigger an option before the content leaves, and expect no selection. A plain open, select, reopen, select sequence should give two onClick calls and two selections, which guards against the condition blocking later openings.

@@ -3,7 +3,9 @@
  * transparent clickable box. A tap runs onClick and then opens a GenericCheckbox that holds
  * GetExampleFailedMsgMethod. Picking an option passes it to onItemSelected and closes the popup,
  * and a dismiss request also closes it. The open flag is remembered state shared by the overlay,
- * the popup and the focus effect.
+ * the popup and the focus effect. It also decides which taps count: the field reacts only while the
+ * popup is closed and an option only while it is open, so one opening runs onClick once and reports
+ * at most one option.
  */
 package o
 
@@ -31,6 +33,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val expanded = remember { mutableStateOf(false) }
 
+    // Opens the options. The flag is read when the tap is handled, not when the field was last
+    // composed, so a second quick tap finds it already set and does not run onClick again.
+    val openOptions: () -> Unit = {
+        if (!expanded.value) {
+            onClick()
+            expanded.value = true
+        }
+    }
+
+    // Reports the chosen option and then closes the popup. A tap that arrives after the popup was
+    // closed, by an earlier option or by a dismiss request, is ignored. The callback is remembered
+    // per onItemSelected, so a new lambda from the caller rebuilds it.
+    val selectOption: (Packet) -> Unit = remember(onItemSelected) {
+        { option ->
+            if (expanded.value) {
+                onItemSelected(option)
+                expanded.value = false
+            }
+        }
+    }
+
     // The effect is keyed on the open flag, so it reruns on each change and requests focus for the
     // field only when the popup opens.
     LaunchedEffect(expanded.value) {
@@ -55,30 +78,20 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        onClick()
-                        expanded.value = true
-                    }
+                    onClick = openOptions,
                 )
         )
 
         // The popup is shown only while the flag is true, and a dismiss request resets the flag to
-        // false.
+        // false. Its content may stay touchable for a moment after that, so the options report
+        // through selectOption, which checks the flag itself.
         GenericCheckbox(
             expanded = expanded.value,
             focusable = true,
             onDismissRequest = { expanded.value = false },
         ) {
-            // The callback is remembered per onItemSelected, so a new lambda from the caller
-            // rebuilds it. The option is forwarded before the popup closes.
-            val onOptionSelecteds = remember(onItemSelected) {
-                { option: Packet ->
-                    onItemSelected(option)
-                    expanded.value = false
-                }
-            }
             GetExampleFailedMsgMethod(
-                onOptionSelected = onOptionSelecteds,
+                onOptionSelected = selectOption,
             )
         }
     }
